The combined encoding, which writes text in one code page and reads bytes back in a wider one, accepts only 28591 (read back as 1252) and 28599 (read back as 1254). Both pairs are hard-coded in the constructor. Two other labels have the same wider reading: us-ascii (20127) has 1252, and ISO-8859-11 (28601) has 874. Content marked with those labels but carrying extra bytes currently cannot use the combined behaviour. There is also no way to ask which code pages are accepted without constructing an instance and catching the exception, and no way to learn which code page bytes are read back with.

Today the constructor has exactly two supported inputs. It has an if for 28591 and an else branch that rejects anything other than 28599 with ArgumentException. Each branch fetches its encoder and decoder through EncodingHelper.getEncodingByCodePage with literal numbers: 28591 with 1252, and 28599 with 1254. The pairing knowledge lives only inside those branches. Adding a third pair would mean nesting another if, and nothing outside the constructor can find out which pairs exist.

Both existing pairs rest on the same idea. The reading code page matches the writing one everywhere the writing one is defined. It also assigns printable characters to bytes the writing side leaves as control codes or unassigned. Mislabelled mail then decodes to readable punctuation instead of C1 controls. Two more pairs follow that idea exactly. US-ASCII (20127) defines only bytes below 0x80, and 1252 agrees on all of those. ISO-8859-11 (28601) and 874 agree on the Thai range and differ only in 0x80–0x9F, where 874 adds the euro sign, the ellipsis and the typographic quotes. I want the class to accept these two along with the existing two.

To do that, I move the pairing into a single static table of two-column rows: writing code page first, reading code page second. The constructor looks its argument up in the table. A small private lookup walks the rows and returns the matching row or null. The constructor keeps its current order. The super call still builds the base from Encodings.forCodePage(codePage) before anything is checked, so the existing comment about an unsupported value reaching forCodePage first stays true. After that, a missing row throws ArgumentException, exactly as the else branch does now. With a row, encoder and decoder are fetched from its two columns.

I considered simply extending the if/else chain with two more branches. It would work, but it keeps the pairing hidden in control flow. It also gives no single place to answer "is this code page supported?". A switch has the same problem. The table is the shape the class already implies: every branch assigns the same two fields from two numbers. Collapsing that into data costs nothing and makes the set of pairs one readable block with a comment per row.

With the table in place, two static queries come almost free. isSupported(int) says whether a code page has a row. getDecodingCodePage(int) returns the reading code page for a supported writing code page, and throws ArgumentException otherwise, the same exception the constructor uses for the same condition. CodePageInfo creates an instance with new CombinedEncoding(this.codePage). It probably decides by its own rules which code pages get one, and it can now ask the class instead of mirroring its knowledge. I do not touch that caller. The constructor call it makes keeps working as before for 28591 and 28599.

The instance side has a related gap. The class header says that code page, names, web name, single-byte flag, Windows code page, code page name and description all report the encoder. That is deliberate and I keep it: an instance built for 28591 must still call itself 28591. But then the decoder's identity is unreachable. A caller that sees odd characters after getString cannot learn that 1252 was used. So I add decoding counterparts next to each identity query except the single-byte flag: getDecodingCodePage(), getDecodingEncodingName(), getDecodingWebName(), getDecodingCodePageName(), getDecodingCodePageDescription() and getDecodingWindowsCodePage(). Each asks this.decoder the same way its encoder twin asks this.encoder. The code page name, code page description and Windows code page go through EncodingHelper, as the existing methods already do. No existing method changes its result.

The instance getDecodingCodePage() and the static getDecodingCodePage(int) share a name with different parameter lists. That is an ordinary overload in Java and reads naturally: one asks about this instance, the other about a code page number. The instance version returns this.decoder.getCodePage() rather than the table value. It then reports what the decoder object itself says, which is what getChars and getString actually use.

Some comments need updating. The class header lists the accepted pairs and must name all four and mention the new queries. The comment in getCodePage says a 28591 instance reports 28591, not 1252. That is still true, and I extend it to point to where the reading code page can be found. The comment in getWindowsCodePage stays true and gains a pointer to the decoding counterpart. The rejection comment in the constructor changes from "other than these two" to "without a row in the table". isSingleByte reports the encoder only. That is right as long as every pair is single-byte on both sides, which holds for 20127, 1252, 28591, 28599, 1254, 28601 and 874. I note that invariant there so a future row does not break it quietly.

Clone needs nothing. It copies the references to encoder and decoder, and the new code adds no per-instance state. The table is static and final, and the instance accessors read the existing fields. getMaxCharCount, getMaxByteCount, getPreamble and the encoder and decoder accessors keep delegating exactly as they do.

Here are concrete inputs. With new CombinedEncoding(28591), the present code goes down the first branch and ends with an encoder for 28591 and a decoder for 1252. The new code finds the row {28591, 1252} and ends with the same two, so getCodePage() is still 28591 and getString on the single byte 0x93 still gives U+201C through 1252. getDecodingCodePage() now also answers 1252. With new CombinedEncoding(20127), the present code calls forCodePage(20127) in super, falls into the else branch, fails the 28599 test and throws ArgumentException. The new code finds {20127, 1252}. getCodePage() reports 20127, getBytes writes ASCII through the encoder, and getString of 0x93 gives U+201C instead of whatever a plain ASCII decoder would produce.

Now the edges. An unsupported number such as 65001 still reaches forCodePage first and then throws ArgumentException. That is the same order and the same exception as today; only the check behind it has changed. isSupported(65001) is false, and getDecodingCodePage(65001) throws ArgumentException without building anything. The lookup matches only the first column, so isSupported(1252) is false. Reading code pages are not accepted as writing code pages, which matches today's rejection of 1252 and 1254. Two rows share 1252 as their reading side. That is fine because lookup never goes from the second column back to the first.

One point needs checking rather than assuming. Encodings.forCodePage and EncodingHelper.getEncodingByCodePage must probably both know 20127, 28601 and 874. If either does not, isSupported would report true for a code page whose constructor then fails inside super or at the field assignment. That would be a worse inconsistency than today's plain rejection. The table and the helpers must agree.

Tests should pin that down and the pairing itself. For every writing code page in the table, construction must succeed, getCodePage() must equal it, and getDecodingCodePage() must equal both the static getDecodingCodePage(int) and the second column. For 28591 and 28599, every existing identity query must return what it returns now. A byte in 0x80–0x9F must decode through the reading side for each pair: 0x80 under 28601 should give the euro sign via 874. Unsupported inputs, including 1252 and 1254 themselves, must make the constructor and the static getDecodingCodePage(int) throw ArgumentException while isSupported returns false.

@@ -1,9 +1,12 @@
 /*
  * Encoding that pairs one code page for writing text to bytes with another for reading bytes back.
- * Only 28591 and 28599 are accepted; they encode with themselves and decode with 1252 and 1254
- * respectively. Byte counts, byte output, the encoder and the preamble come from the encoder side;
- * char counts, char output, strings and the decoder come from the decoder side. Identity queries
- * such as code page, names and the single-byte flag all report the encoder.
+ * The accepted code pages are those listed in the pair table: 20127, 28591, 28599 and 28601. They
+ * encode with themselves and decode with 1252, 1252, 1254 and 874 respectively. Byte counts, byte
+ * output, the encoder and the preamble come from the encoder side; char counts, char output,
+ * strings and the decoder come from the decoder side. Identity queries such as code page, names
+ * and the single-byte flag all report the encoder; the getDecoding* queries report the decoder.
+ * isSupported(int) and getDecodingCodePage(int) answer for a code page without building an
+ * instance.
  */
 package com.aspose.email;
 
@@ -17,26 +20,67 @@
 	private final Encodings encoder;
 	private final Encodings decoder;
 	
+	/*
+	 * Pairs of code pages: the first column is the code page text is written with, the second the
+	 * code page bytes are read back with. The reading side agrees with the writing side wherever the
+	 * writing side is defined and also assigns characters to bytes the writing side leaves unused, so
+	 * mislabelled content decodes to readable text. Every code page here is single-byte.
+	 */
+	private static final int[][] CODE_PAGE_PAIRS = new int[][]
+	{
+		{ 20127, 1252 },	// us-ascii read back as windows-1252
+		{ 28591, 1252 },	// iso-8859-1 read back as windows-1252
+		{ 28599, 1254 },	// iso-8859-9 read back as windows-1254
+		{ 28601, 874 }	// iso-8859-11 read back as windows-874
+	};
+	
 	public CombinedEncoding(int codePage)
 	{
 		// The base is built for the requested code page before the argument is checked, so an
 		// unsupported value still reaches forCodePage first.
 		super(Encodings.forCodePage(codePage).getJavaCharset(), codePage);
-		if (codePage == 28591)
-		{
-			this.encoder = EncodingHelper.getEncodingByCodePage(28591);
-			this.decoder = EncodingHelper.getEncodingByCodePage(1252);
-		}
-		else
-		{
-			// Any code page other than these two is rejected with ArgumentException.
-			if (codePage != 28599)
+		int[] pair = findPair(codePage);
+		// Any code page without a row in the pair table is rejected with ArgumentException.
+		if (pair == null)
+		{
+			throw new ArgumentException();
+		}
+		this.encoder = EncodingHelper.getEncodingByCodePage(pair[0]);
+		this.decoder = EncodingHelper.getEncodingByCodePage(pair[1]);
+	}
+	
+	/*
+	 * Tells whether the given code page can be used to build a combined encoding.
+	 */
+	public static boolean isSupported(int codePage)
+	{
+		return findPair(codePage) != null;
+	}
+	
+	/*
+	 * Returns the code page that bytes are read back with for the given writing code page.
+	 * An unsupported code page is rejected with ArgumentException, as in the constructor.
+	 */
+	public static int getDecodingCodePage(int codePage)
+	{
+		int[] pair = findPair(codePage);
+		if (pair == null)
+		{
+			throw new ArgumentException();
+		}
+		return pair[1];
+	}
+	
+	private static int[] findPair(int codePage)
+	{
+		for (int[] pair : CODE_PAGE_PAIRS)
+		{
+			if (pair[0] == codePage)
 			{
-				throw new ArgumentException();
+				return pair;
 			}
-			this.encoder = EncodingHelper.getEncodingByCodePage(28599);
-			this.decoder = EncodingHelper.getEncodingByCodePage(1254);
-		}
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,19 +179,32 @@
 	@Override
 	public int getCodePage()
 	{
-		// For a 28591 instance this reports 28591, not the decoder's 1252.
+		// For a 28591 instance this reports 28591, not the decoder's 1252; the code page used for
+		// reading is reported by getDecodingCodePage().
 		return this.encoder.getCodePage();
 	}
 	
+	public int getDecodingCodePage()
+	{
+		return this.decoder.getCodePage();
+	}
+	
 	@Override
 	public String getEncodingName()
 	{
 		return this.encoder.getEncodingName();
 	}
 	
+	public String getDecodingEncodingName()
+	{
+		return this.decoder.getEncodingName();
+	}
+	
 	@Override
 	public boolean isSingleByte()
 	{
+		// Every pair in the table is single-byte on both sides, so the encoder's answer also holds
+		// for reading.
 		return this.encoder.isSingleByte();
 	}
 	
@@ -157,6 +214,11 @@
 		return this.encoder.getWebName();
 	}
 	
+	public String getDecodingWebName()
+	{
+		return this.decoder.getWebName();
+	}
+	
 	public String getCodePageName()
 	{
 		return EncodingHelper.getCodePageName(this.encoder);
@@ -167,11 +229,26 @@
 		return EncodingHelper.getCodePageDescription(this.encoder);
 	}
 	
+	public String getDecodingCodePageName()
+	{
+		return EncodingHelper.getCodePageName(this.decoder);
+	}
+	
+	public String getDecodingCodePageDescription()
+	{
+		return EncodingHelper.getCodePageDescription(this.decoder);
+	}
+	
 	@Override
 	public int getWindowsCodePage()
 	{
 		// The Windows code page id is also derived from the encoder through EncodingHelper, not
-		// from the decoder.
+		// from the decoder; getDecodingWindowsCodePage() derives it from the decoder.
 		return EncodingHelper.getCodePageId(this.encoder);
 	}
+	
+	public int getDecodingWindowsCodePage()
+	{
+		return EncodingHelper.getCodePageId(this.decoder);
+	}
 }
